The row cursor in TextParser can only step forward, and it does not always reach every row it holds. A line that fails to parse, such as one with more fields than the header declares, still uses up a row number. The cursor then stops on a "Record Not Found" gap and never reaches the last stored rows of that set. The first-row column count also breaks when the first line was skipped.

Rows that parse should be numbered without gaps, so stepping forward visits every one of them. Callers also need to step back, jump to the first row, the last row or a given row, read the current position, and get the selected set's row count without naming the set again.

The parser numbers rows with intRecordCount and stores each row under the string form of that number. The problem is where the counter moves. It is incremented at the top of the non-header branch, before the fields are mapped. The mapping loop then indexes arrColumnNames by position, and a line with more fields than the header declares throws inside the inner try. The catch swallows the exception, so the row is never put, but its number is already spent. The comment on that block says so plainly: "its number stays unused". A line that appears before the first header also throws, because arrColumnNames starts as an empty array, but there the count is reset by the next new header, so the damage stays inside a set.

The cursor side makes that gap costly. blnMoveNextRow compares intCurrentRow against the size of the set's map, not against the highest key. With a gap, the map has fewer entries than the highest number. The cursor therefore walks into the unused number, where getResults answers "Record Not Found". It stops one row short of the end, so the real last row can never be read.

Here is a concrete case: "~Region[Code|Name]" followed by "BLR|Bangalore|extra", "DEL|Delhi" and "MUM|Mumbai". Today the first data line raises the count to 1 and then fails on index 2. DEL is stored under "2" and MUM under "3", and the map size is 2. After blnSelectResultSet("Region"), the first blnMoveNextRow lands on 1, where getResults("Code") gives "Record Not Found". The second lands on 2 and gives "DEL". The third returns false, so MUM is stored but unreachable. getColumnCount("Region") throws NullPointerException, because it looks only at row "1" and there is none.

The cure for the gap belongs in the parser, not the cursor. I could teach blnMoveNextRow to skip missing keys, but then the size comparison no longer means anything. The cursor would need the highest key instead, and every future navigation method would repeat that search. It is simpler to keep the keys dense. The counter should advance only once a row has been fully mapped, directly before objRecords.put, inside the same try. A line that throws then leaves intRecordCount untouched, and the next good line takes that number. The keys of a set are then exactly "1" through its size. That invariant is what lets the cursor treat row numbers and map size as the same thing.

The other numbering rules stay as they are. Consecutive headers with the same name still skip the reset, so numbering continues across them. It now continues from the last stored row rather than the last attempted one. A new name still resets the count to 0 with a fresh map. An empty line under a header still splits into one empty field, which maps to the first column and is stored as a row, as before. The comment above the try has to change, since it describes the spent number. The header comment at the top of the class should also say that stored rows are numbered without gaps.

With dense keys, getColumnCount(String) becomes more useful as a side effect. Row "1" is now simply the first stored row, and it is missing only when the set has no rows at all. The NullPointerException case narrows to an unknown set or an empty set, and its doc comment must say that. In the example, getColumnCount("Region") returns 2, the fields of DEL. Callers would notice this, and the task names it.

With that in place, the navigation the class lacks is straightforward. Today the only way to go back is to call blnSelectResultSet again and step forward from 0. Jumping to the end means stepping through every row. I want blnMovePreviousRow, blnMoveFirstRow, blnMoveLastRow and blnMoveToRow(int), plus getCurrentRow() and a no-argument getRowCount() for the selected set. The names follow the class's own conventions: the bln prefix for boolean moves, and an overload beside getRowCount(String) in the same way getColumnCount() sits beside getColumnCount(String).

Each move has to agree with the semantics blnMoveNextRow already has, because callers loop on it. After a select the cursor sits at 0, before the first row, where getResults answers "Record Not Found". blnMoveNextRow returns false at the last row and leaves the cursor there, so the last row stays readable after a while loop ends. I keep that. blnMovePreviousRow mirrors it. It returns false and stays put when the cursor is on row 1 or still at 0, so it never moves back into the before-first position. blnMoveToRow accepts 1 through the row count. Anything else, or no known set, returns false and leaves the cursor where it was. blnMoveFirstRow is blnMoveToRow(1). blnMoveLastRow is blnMoveToRow(size), which correctly fails for an empty set, since 0 is out of range.

The query methods follow the sentinel style of getColumnCount(). That method returns -1 when no known set is selected, so getRowCount() and getCurrentRow() do the same. getCurrentRow() otherwise reports intCurrentRow, 0 included, so a caller can tell "before the first row" apart from "no set".

Every one of these needs the selected set's map or the knowledge that there is none. A small private getCurrentRecords() returns objResultSets.get(strCurrentResultSet). A null result is the same as containsKey being false here, because stored values are always maps and the empty name is never stored: the parser only puts a set when strLastResultSetName has length. blnMoveNextRow can use the helper too. That removes its nested else and the repeated map lookup, and its comment no longer needs to warn about gaps. getResults keeps its own lookups, since its three sentinel answers are unchanged.

The comment on blnSelectResultSet says an unknown name makes later blnMoveNextRow calls return false. That is still true, and it now applies to every move, so I widen the wording. The reference comparison in its return statement is untouched. The field intCurrentRow deserves a one-line comment giving its range, 0 or 1 through the row count, since four methods now rely on it.

Existing callers must see no difference on well-formed data. A set whose lines all parse gets the same keys as before. blnMoveNextRow returns the same values in the same order, and getResults returns the same texts. The known single-row "Region" case still gives "Record Not Found" before the first move, "BLR" after it, "ColumnNotFound" for a missing column, and false on the next move. Only sets with skipped lines change, and they change from unreachable rows to reachable ones.

Tests should pin down the example above. Under the new lines the cursor should go 1 → "DEL" and 2 → "MUM", then return false. getRowCount() should be 2, and getColumnCount("Region") should be 2. blnMoveLastRow then blnMovePreviousRow should land on "DEL". A second blnMovePreviousRow should return false with getCurrentRow() still 1. blnMoveToRow(0) and blnMoveToRow(3) should both return false without moving. After selecting an unknown name, every move should be false, and getRowCount() and getCurrentRow() should both be -1. A consecutive same-name header after a skipped line is worth one case to show the numbering continues without a gap.

@@ -1,10 +1,12 @@
 /*
  * Parses pipe-delimited text into named result sets and then serves them through a cursor:
- * blnSelectResultSet picks a set and rewinds, each blnMoveNextRow advances one row, and getResults
- * reads a column of the current row. A header line "~Name[Col1|Col2]" opens a set, and each
- * following line is a row whose fields map to those columns by position. Rows are stored under
- * string keys "1", "2" and so on in their order within the set. Failed lookups return sentinel
- * text instead of throwing, so callers compare against those strings.
+ * blnSelectResultSet picks a set and rewinds, blnMoveNextRow and blnMovePreviousRow step one row,
+ * blnMoveFirstRow, blnMoveLastRow and blnMoveToRow jump to a row, and getResults reads a column of
+ * the current row. A header line "~Name[Col1|Col2]" opens a set, and each following line is a row
+ * whose fields map to those columns by position. Rows that parse are stored under string keys "1",
+ * "2" and so on in their order within the set, with no gaps, so the cursor reaches every stored
+ * row. Failed lookups return sentinel text instead of throwing, so callers compare against those
+ * strings.
  */
 package com.bt.mrc.util;
 
@@ -19,6 +21,9 @@
 	 */
 	private HashMap<String,  Map<String, Map<String, String>>> objResultSets;
 	private String strCurrentResultSet = "";
+	/**
+	 * Cursor position within the selected set: 0 before the first row, otherwise 1 through the row count.
+	 */
 	private int intCurrentRow =0;
 	public TextParser(String strText)
 	{
@@ -69,7 +74,7 @@
         		}
 	            	else
 	            	{
-	            		intRecordCount ++;
+	            		// intRecordCount advances only when the row is stored, further down.
 	            		
 	            		intColumnCount = 0;
 	            		
@@ -80,8 +85,9 @@
 	            		
 	            		objColumns = new HashMap<String,String>();
 	            		// A line with more fields than header columns, or any line before the
-	            		// first header, throws on the array index and is skipped, but
-	            		// intRecordCount has already advanced, so its number stays unused.
+	            		// first header, throws on the array index and is skipped. intRecordCount
+	            		// only advances once a row is complete, so a skipped line uses no number
+	            		// and the rows after it keep counting on without a gap.
 	            		try
 	            		{
 		            		for (String strColumn:arrColumns)
@@ -92,6 +98,7 @@
 		            			objColumns.put(strColumnName, strColumn);
 		            		}
 		            		
+		            		intRecordCount ++;
 		            		objRecords.put(String.valueOf(intRecordCount), objColumns);
 	            		}
 	            		catch(Exception ex)
@@ -143,8 +150,8 @@
     }
 	
     /**
-     * Counts the columns of row "1" only; throws NullPointerException when the set is unknown or
-     * has no row "1".
+     * Counts the columns of row "1", the first stored row, only; throws NullPointerException when
+     * the set is unknown or has no rows.
      */
     public int getColumnCount(String strResultSetName)
     {
@@ -166,11 +173,37 @@
     	return objResultSets.get(strResultName).size();
     }
     
+    /**
+     * Counts the rows of the selected set; -1 signals that no known set is selected.
+     */
+    public int getRowCount()
+    {
+    	Map<String, Map<String, String>> objRecords = getCurrentRecords();
+    	if (objRecords == null)
+    	{
+    		return -1;
+    	}
+    	return objRecords.size();
+    }
+    
+    /**
+     * Returns the cursor position: 0 before the first row, otherwise the number of the current
+     * row; -1 signals that no known set is selected.
+     */
+    public int getCurrentRow()
+    {
+    	if (getCurrentRecords() == null)
+    	{
+    		return -1;
+    	}
+    	return intCurrentRow;
+    }
+    
     public boolean blnSelectResultSet(String strResultName)
     {
    
-    	// An unknown name deselects everything, so later blnMoveNextRow calls return false and
-    	// getResults returns "ResultSet Not Found".
+    	// An unknown name deselects everything, so later blnMoveNextRow calls, like every other
+    	// move, return false and getResults returns "ResultSet Not Found".
     	strCurrentResultSet = objResultSets.containsKey(strResultName) ? strResultName : "";
     	
 			
@@ -187,24 +220,68 @@
     
     public boolean blnMoveNextRow()
     {
-    	if (objResultSets.containsKey(strCurrentResultSet) == false )
-    	{
-    		return false;
-    	}
-    	else
-    	{
-    		// Starting from 0 after a select, the cursor visits numbers 1 through the row count; a
-    		// number left unused by a skipped line makes getResults report "Record Not Found" at
-    		// that position.
-    		if (intCurrentRow >= objResultSets.get(strCurrentResultSet).size()) 
-    		{
-    			return false;
-    		}
-    		else
-    		{
-    			intCurrentRow = intCurrentRow + 1;
-    		}
-    	}
+    	Map<String, Map<String, String>> objRecords = getCurrentRecords();
+    	if (objRecords == null)
+    	{
+    		return false;
+    	}
+    	// Starting from 0 after a select, the cursor visits numbers 1 through the row count and
+    	// stays on the last row once there is no row after it.
+    	if (intCurrentRow >= objRecords.size())
+    	{
+    		return false;
+    	}
+    	intCurrentRow = intCurrentRow + 1;
+    	return true;
+    }
+    
+    /**
+     * Steps the cursor back one row. Returns false, leaving the cursor where it is, when no known
+     * set is selected or the cursor is on the first row or still before it.
+     */
+    public boolean blnMovePreviousRow()
+    {
+    	if (getCurrentRecords() == null || intCurrentRow <= 1)
+    	{
+    		return false;
+    	}
+    	intCurrentRow = intCurrentRow - 1;
+    	return true;
+    }
+    
+    /**
+     * Puts the cursor on row 1; false when no known set is selected or the set has no rows.
+     */
+    public boolean blnMoveFirstRow()
+    {
+    	return blnMoveToRow(1);
+    }
+    
+    /**
+     * Puts the cursor on the last row; false when no known set is selected or the set has no rows.
+     */
+    public boolean blnMoveLastRow()
+    {
+    	Map<String, Map<String, String>> objRecords = getCurrentRecords();
+    	if (objRecords == null)
+    	{
+    		return false;
+    	}
+    	return blnMoveToRow(objRecords.size());
+    }
+    
+    /**
+     * Puts the cursor on the given row, counted from 1. Returns false, leaving the cursor where it
+     * is, when no known set is selected or the row is outside 1 through the row count.
+     */
+    public boolean blnMoveToRow(int intRow)
+    {
+    	Map<String, Map<String, String>> objRecords = getCurrentRecords();
+    	if (objRecords == null || intRow < 1 || intRow > objRecords.size())
+    	{
+    		return false;
+    	}
+    	intCurrentRow = intRow;
     	return true;
     }
     
@@ -229,6 +306,14 @@
     	return objResultSets.get(strCurrentResultSet).get(String.valueOf(intCurrentRow)).get(strColumnName);
 	}
 	
+    /**
+     * Returns the rows of the selected set, or null when no known set is selected.
+     */
+    private Map<String, Map<String, String>> getCurrentRecords()
+    {
+    	return objResultSets.get(strCurrentResultSet);
+    }
+	
 	@Override
 	public String toString()
     {
